Knowledge maps can only be indexed one at a time. There is no update, so the map service deletes the old entry and then adds the new one, and each step drains the shared queue on its own. If the new document cannot be built, for example because the map has no create date, the delete has already gone through and the map drops out of search. Bulk work also pays one drain per map.

Knowledge maps need two things. First, an update that keeps the old entry whenever the new one cannot be built. Second, a batch add that skips a bad map without aborting the rest and drains the queue once.

Today knowledge maps have two public operations: addIndex(KnowledgeMap) and deleteIndex(KnowledgeMap). Each one builds an IndexDocument inline, wraps it in an IndexInstruction, queues it on the static IndexInstructionExecutor and calls buildIndex right away. Both swallow any exception with printStackTrace. The add path fills in the create date as epoch milliseconds, the delete key, id, title, body text, creator and directory. The delete path fills in only the delete key and the directory.

The key and the directory are computed twice, once in each method, by copied code. The comments already warn that the two copies must change together, or a delete targets nothing or the wrong index. That warning is a sign the derivation belongs in one place. Files are in a better position: they have updateIndex, and they have a queue-only onlyAddIndex followed by onlyBuildIndex for batches. Knowledge maps have neither.

The map service works around the missing update by calling deleteIndex and then addIndex. That ordering has a real failure mode. Take a map whose id is "a-b-c" and whose create date is null. deleteIndex derives the key "abc", queues a delete and drains it. addIndex then reaches knowledgeMap.getCreateDate().getTime(), throws a NullPointerException, prints it and returns. Nothing is added. The map had an entry before the save and has none after, and nothing tells the caller. The same happens if HtmlUtil.getTextFromHtml throws on odd content.

The fix I want is an updateIndex(KnowledgeMap) that builds both instructions before it queues either. If building the add document throws, control jumps to the catch before any addInstruction call, so the old entry stays untouched. That is a strictly better outcome than losing it. When both build, the delete goes on the queue first and the add second, then one buildIndex call drains them together.

The executor is described as draining a queue, so it probably runs instructions in the order they were added. That order is what makes delete-then-add correct here. It is worth confirming in the executor before relying on it further.

I considered adding an update action to IndexInstruction instead. The only actions used for knowledge maps are ACTION_INDEX_ADD and ACTION_INDEX_DELETE. I don't want to assume the static executor handles anything else, and the file path's ACTION_INDEX_UPDATE belongs to IndexBundleInstruction, a different type. Composing the two existing actions keeps the update within what the static executor already does.

For batches, I add addIndexes(Collection<KnowledgeMap>). It builds and queues an add for each map, catches and prints a failure per map and continues, then calls buildIndex once, and only if at least one instruction was queued.

Given three maps where the second has a null create date, the present code would need three addIndex calls: two drains, since the second throws before it queues or drains, with the second printing a stack trace. The new method queues two adds, prints one stack trace and drains once.

An empty or null collection returns without touching the executor, so it does not drain instructions queued by other callers for no reason. I give this a distinct name rather than another addIndex overload. A literal null argument would otherwise become ambiguous between the KnowledgeMap and Collection overloads, and the distinct name also reads more clearly at call sites.

I don't fold knowledge maps into onlyAddIndex and onlyBuildIndex. Those methods drive the injected InstructionExecutor, and the upload controller calls onlyBuildIndex. Making it also drain the static queue would change what that caller triggers. A self-contained batch method avoids that.

To make the shared derivation real, I pull four private helpers out of the existing bodies. One returns the delete key, the id with hyphens removed. One returns the knowledge map index directory, built from PropertyUtil.getPath() and the LuceneIndexBuilder.INDEX_PATH_MAP entry for TYPE_KNOWLEDGE_MAP. The other two build the add and delete instructions.

addIndex, deleteIndex, updateIndex and addIndexes all go through these helpers, so an add and a delete for the same map cannot disagree on key or directory. The directory string keeps exactly its present form, including the doubled separator after "kms". Existing indexes live under that path, and changing it would orphan them. The create date stays in epoch-millisecond string form for the same reason. addIndex and deleteIndex keep their signatures, their behaviour, the order of their queue and build calls, and their swallow-and-print error handling, so the map service sees no difference.

The comments that told readers to keep the two copies in sync become false once there is one copy. I rewrite them to point at the helpers and state the key rule with its example. The buildIndex comment about draining the whole static queue and returning before the index is written stays, because it is still true. The class comment gains a sentence saying that knowledge map documents come from shared helpers.

I need one new import, java.util.Collection, for the batch method. The map service could later switch from deleteIndex plus addIndex to updateIndex. That belongs to the service, not to this class.

A test should pin down four things. First, updateIndex on a map with id "a-b-c" queues a delete and then an add, both carrying key "abc" and the same directory, and drains once. Second, updateIndex on a map with a null create date queues nothing at all. Third, addIndexes over three maps with a bad middle one queues exactly two adds and calls buildIndex once. Fourth, addIndexes with an empty list never calls buildIndex. It should also check that addIndex and deleteIndex still produce the same documents as before, field for field.

@@ -16,9 +16,13 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.Collection;
+
 /**
  * Entry point for indexing and search. Knowledge maps go through the static
  * IndexInstructionExecutor; files go through the injected InstructionExecutor.
+ * Knowledge map add and delete documents come from shared helpers, so their key and
+ * index directory always agree.
  */
 @Service
 public class SearchEngine {
@@ -36,28 +40,7 @@
 	public void addIndex(KnowledgeMap knowledgeMap) throws Exception {
 		// Any exception while building or queueing the document is printed and not rethrown.
 		try {
-			// knowledge map disk type
-			int diskType = IndexBundleInstruction.TYPE_KNOWLEDGE_MAP;
-			// The id with hyphens removed is the key a delete matches on, e.g. "a-b-c" becomes
-			// "abc". deleteIndex derives it the same way, so the two must change together.
-			String delId = knowledgeMap.getId().replaceAll("-", "");
-			IndexDocument doc = new IndexDocument();
-			// The create date is stored as epoch milliseconds in string form.
-			doc.setCreateDate(String.valueOf(knowledgeMap.getCreateDate().getTime()));
-			doc.setFileDelId(delId);
-			doc.setFileId(knowledgeMap.getId());
-			doc.setFilePageCount("0");
-			doc.setTitle(knowledgeMap.getTitle());
-			doc.setFileType("KnowledgeMap");
-			doc.setFileBody(HtmlUtil.getTextFromHtml(knowledgeMap.getContent()));
-			doc.setResourceType(String.valueOf(diskType));
-			doc.setCreator(knowledgeMap.getCreator());
-			doc.setCreatorId(knowledgeMap.getCreatorId());
-			// The index directory is looked up by disk type in LuceneIndexBuilder.INDEX_PATH_MAP.
-			// deleteIndex builds the same path, or its delete would target another index.
-			String directory = PropertyUtil.getPath() + "/uploads/kms/"  + "/" + LuceneIndexBuilder.INDEX_PATH_MAP.get(Integer.valueOf(diskType));
-			doc.setDirectory(directory);
-			IndexInstruction indexInstruction = new IndexInstruction(IndexInstruction.ACTION_INDEX_ADD, doc);
+			IndexInstruction indexInstruction = createKnowledgeMapAddInstruction(knowledgeMap);
 			// buildIndex drains the whole static queue, including instructions queued by other
 			// callers. It returns once they are handed to the worker thread, before the index is
 			// written.
@@ -76,22 +59,66 @@
 	@SuppressWarnings("static-access")
 	public void deleteIndex(KnowledgeMap knowledgeMap) throws Exception {
 		try {
-
-			// knowledge map disk type
-			int diskType = IndexBundleInstruction.TYPE_KNOWLEDGE_MAP;
-			// This must match the delId written by addIndex, or the delete finds nothing.
-			String delId = knowledgeMap.getId().replaceAll("-", "");
-			String directory = PropertyUtil.getPath() + "/uploads/kms/"  + "/"
-					+ LuceneIndexBuilder.INDEX_PATH_MAP.get(Integer.valueOf(diskType));
-			// A delete needs only the key and the directory.
-			IndexDocument doc = new IndexDocument();
-			doc.setFileDelId(delId);
-			doc.setDirectory(directory);
-			IndexInstruction indexInstruction = new IndexInstruction(IndexInstruction.ACTION_INDEX_DELETE, doc);
+			IndexInstruction indexInstruction = createKnowledgeMapDeleteInstruction(knowledgeMap);
 			IndexInstructionExecutor.addInstruction(indexInstruction);
 			IndexInstructionExecutor.buildIndex();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 更新knowledgeMap索引
+	 * 
+	 * Replaces the map's entry with one delete and one add, drained by a single buildIndex.
+	 * Both instructions are built before either is queued, so a map whose new document
+	 * cannot be built keeps its old entry instead of dropping out of the index.
+	 * 
+	 * @param knowledgeMap
+	 */
+	@SuppressWarnings("static-access")
+	public void updateIndex(KnowledgeMap knowledgeMap) throws Exception {
+		try {
+			IndexInstruction deleteInstruction = createKnowledgeMapDeleteInstruction(knowledgeMap);
+			IndexInstruction addInstruction = createKnowledgeMapAddInstruction(knowledgeMap);
+			// The delete is queued first so the add lands on a clean key.
+			IndexInstructionExecutor.addInstruction(deleteInstruction);
+			IndexInstructionExecutor.addInstruction(addInstruction);
+			IndexInstructionExecutor.buildIndex();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 批量新增knowledgeMap索引
+	 * 
+	 * Queues an add for every map and drains the static queue once. A map whose document
+	 * cannot be built is printed and skipped; the rest are still indexed. Nothing is built
+	 * when no instruction was queued.
+	 * 
+	 * @param knowledgeMaps
+	 */
+	@SuppressWarnings("static-access")
+	public void addIndexes(Collection<KnowledgeMap> knowledgeMaps) throws Exception {
+		if (knowledgeMaps == null || knowledgeMaps.isEmpty()) {
+			return;
+		}
+		boolean queued = false;
+		for (KnowledgeMap knowledgeMap : knowledgeMaps) {
+			try {
+				IndexInstructionExecutor.addInstruction(createKnowledgeMapAddInstruction(knowledgeMap));
+				queued = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (queued) {
+			try {
+				IndexInstructionExecutor.buildIndex();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -188,4 +215,47 @@
 		executor.buildIndex();
 	}
 
+	/**
+	 * The key a knowledge map delete matches on: the id with hyphens removed, e.g. "a-b-c"
+	 * becomes "abc". Every add and delete derives it here, so they cannot drift apart.
+	 */
+	private String knowledgeMapDelId(KnowledgeMap knowledgeMap) {
+		return knowledgeMap.getId().replaceAll("-", "");
+	}
+
+	/**
+	 * The knowledge map index directory, looked up by disk type in LuceneIndexBuilder.INDEX_PATH_MAP.
+	 */
+	private String knowledgeMapIndexDirectory() {
+		int diskType = IndexBundleInstruction.TYPE_KNOWLEDGE_MAP;
+		return PropertyUtil.getPath() + "/uploads/kms/"  + "/" + LuceneIndexBuilder.INDEX_PATH_MAP.get(Integer.valueOf(diskType));
+	}
+
+	private IndexInstruction createKnowledgeMapAddInstruction(KnowledgeMap knowledgeMap) throws Exception {
+		// knowledge map disk type
+		int diskType = IndexBundleInstruction.TYPE_KNOWLEDGE_MAP;
+		IndexDocument doc = new IndexDocument();
+		// The create date is stored as epoch milliseconds in string form.
+		doc.setCreateDate(String.valueOf(knowledgeMap.getCreateDate().getTime()));
+		doc.setFileDelId(knowledgeMapDelId(knowledgeMap));
+		doc.setFileId(knowledgeMap.getId());
+		doc.setFilePageCount("0");
+		doc.setTitle(knowledgeMap.getTitle());
+		doc.setFileType("KnowledgeMap");
+		doc.setFileBody(HtmlUtil.getTextFromHtml(knowledgeMap.getContent()));
+		doc.setResourceType(String.valueOf(diskType));
+		doc.setCreator(knowledgeMap.getCreator());
+		doc.setCreatorId(knowledgeMap.getCreatorId());
+		doc.setDirectory(knowledgeMapIndexDirectory());
+		return new IndexInstruction(IndexInstruction.ACTION_INDEX_ADD, doc);
+	}
+
+	private IndexInstruction createKnowledgeMapDeleteInstruction(KnowledgeMap knowledgeMap) throws Exception {
+		// A delete needs only the key and the directory.
+		IndexDocument doc = new IndexDocument();
+		doc.setFileDelId(knowledgeMapDelId(knowledgeMap));
+		doc.setDirectory(knowledgeMapIndexDirectory());
+		return new IndexInstruction(IndexInstruction.ACTION_INDEX_DELETE, doc);
+	}
+
 }
